When the consignment information section is open, it always shows the destination card, the pickup and delivery times and the payment values together. A driver who only needs the payment values has to scroll past the other two, and the only choice is to close everything.

Let each of the three parts be folded down to its heading and opened again by tapping that heading, with the same arrow as the main header beside it. All parts start open. Folded parts stay folded when the section is closed and reopened, and after restored instance state. Order and spacing stay as they are.

The section has a single piece of state, `expanded`, and everything below the header row hangs on it. When it is true, the branch emits the destination heading and card, the time heading and times, and the payment heading and values, one after another. When it is false, none of them are composed. There is no state in between, so the three headings are plain labels that separate content but give no control over it.

What I want is one flag per part, plus a heading that toggles it. The three blocks in the branch already share a shape: an 18dp spacer, a `drawSummaryRow` call for one `SummaryItem`, and then the content. That makes a private composable the natural home for the new behaviour. I call it `collapsiblePart` and give it the item, the flag, the gap under the heading and a content slot. Writing the clickable row and the condition out three times would work too, but the three copies could easily drift apart.

The gap under the heading needs care, because the existing comment is not accurate. It says that 8dp separates a summary heading from its content, yet `consignmentCard` follows the destination heading directly, with no spacer. Only the time and payment blocks have the 8dp. If the helper applied 8dp everywhere, the card would move down, which nobody has asked for. So `contentGap` is a parameter without a default: 0dp for the destination and 8dp for the other two. The comment is reworded to describe what actually happens.

Where the flags live matters more than it seems. The obvious place is inside the helper, but the helper is only called while `expanded.value` is true. A value held by `rememberSaveable` there is dropped once the branch leaves the composition, so closing and reopening the section would unfold everything again. I therefore declare `destinationOpen`, `timeOpen` and `paymentOpen` next to `expanded`, outside the branch, and pass them in. They then last as long as `expanded` itself, including across restored instance state, because a Boolean `mutableStateOf` is saved in the same way. They start as true, so opening the section for the first time still reveals all three parts.

For the visual cue I reuse `ExpandArrow`, which the header row already calls with a `MutableState<Boolean>`. Each part's flag has that same type, so the call has the same form, and it also sits inside a `Row`. The heading goes into a `Box` with `weight(1f)`, so the arrow ends up at the right edge even if `drawSummaryRow` asks for the full width. The arrow probably handles taps itself, since the outer `clickable` is disabled once the section is open and something has to close it. If so, the inner handler consumes the tap before the heading row sees it, and the flag flips once rather than twice. The header already relies on the same nesting while it is collapsed.

The outer `Column` does not need to change. Its `clickable` is enabled only while `expanded.value` is false, and in that state no part headings exist. Once the section is open, the outer handler is disabled, so a tap on a part heading can only reach that heading's own row. The new toggles therefore cannot close the whole section by accident, and tapping the collapsed section opens it as before.

Take an open section with nothing folded. The present branch adds spacers of 18dp, then 18dp and 8dp, then 18dp and 8dp, which makes 70dp in total, and it composes all three contents. With all three flags true, the new code adds the same 18dp above each heading, plus 0dp, 8dp and 8dp below, so the sum is again 70dp and the order is the same. One thing to check on a device is whether the arrow is taller than a heading, because that would make the heading rows slightly higher.

Now suppose the driver taps the time heading. Today nothing in this branch reacts to that tap, and `drawTimes` stays on screen. With the new code `timeOpen` becomes false, so the 8dp gap and `drawTimes` disappear while the heading and its 18dp spacer remain. The explicit spacers then add up to 62dp, and the payment heading moves up directly below the time heading. If the driver closes the section and opens it again, `timeOpen` is still false and the times stay folded.

Folding removes the content from the composition instead of hiding it. Any state that the card or the values remember internally would be lost on folding, but closing the whole section already does that today, so this is consistent. The signature of `consignmentDetails` is unchanged, so the detail screen that calls it with `con` and `viewModel` needs no adjustment.

A Compose UI test should pin down four things. Opening the section shows all three contents. Tapping one heading hides only that part's content and keeps its heading, and a second tap brings the content back. A folded part is still folded after the section is closed and reopened, which guards the placement of the flags, and also after a state restoration. Finally, tapping a part heading must leave the section itself open.

@@ -2,22 +2,27 @@
  * Builds the collapsible consignment information section and owns the two text styles the sibling
  * composables reuse. A saved expanded flag decides whether only the header row shows or also the
  * destination card, the pickup and delivery times and the payment values, in that fixed order.
- * Tapping the collapsed section opens it.
+ * Tapping the collapsed section opens it. Once it is open, tapping the heading of one of the three
+ * parts folds that part down to its heading or opens it again; a saved flag per part records this.
  */
 package app.consignment
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.consignment.model.ConModel
@@ -52,9 +57,14 @@
         consignment: ConModel,
         detailVm: ConsignmentDetailViewModel
     ) {
-        // `rememberSaveable` keeps the flag across recomposition and restored instance state; the
+        // `rememberSaveable` keeps the flags across recomposition and restored instance state; the
         // section starts collapsed.
         val expanded = rememberSaveable { mutableStateOf(false) }
+        // The parts start open. Their flags are held here and not in the expanded branch, so that
+        // folded parts stay folded when the section is closed and reopened.
+        val destinationOpen = rememberSaveable { mutableStateOf(true) }
+        val timeOpen = rememberSaveable { mutableStateOf(true) }
+        val paymentOpen = rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = paddedModifier.clickable(enabled = !expanded.value) {
                 expanded.value = !expanded.value
@@ -71,21 +81,46 @@
                 Spacer(modifier = Modifier.weight(1f))
                 ExpandArrow(expanded)
             }
-            // The section bodies are composed only when expanded. The gaps follow a rule: 18dp
-            // between sections, and 8dp between a summary heading and its content.
+            // The parts are composed only when expanded. The destination card follows its heading
+            // directly; the other two parts leave 8dp between heading and content.
             if (expanded.value) {
-                Spacer(modifier = Modifier.height(18.dp))
-                SummaryRow.drawSummaryRow(SummaryItem.DESTINATION)
-                ConsignmentComposables.consignmentCard(consignment = consignment, detailVm = detailVm)
-                Spacer(modifier = Modifier.height(18.dp))
-                SummaryRow.drawSummaryRow(SummaryItem.TIME)
-                Spacer(modifier = Modifier.height(8.dp))
-                PickupDeliveryTimes.drawTimes(consignment)
-                Spacer(modifier = Modifier.height(18.dp))
-                SummaryRow.drawSummaryRow(SummaryItem.PAYMENT)
-                Spacer(modifier = Modifier.height(8.dp))
-                ConsignmentValuesComposables.valuesSection(consignment)
+                collapsiblePart(SummaryItem.DESTINATION, destinationOpen, contentGap = 0.dp) {
+                    ConsignmentComposables.consignmentCard(consignment = consignment, detailVm = detailVm)
+                }
+                collapsiblePart(SummaryItem.TIME, timeOpen, contentGap = 8.dp) {
+                    PickupDeliveryTimes.drawTimes(consignment)
+                }
+                collapsiblePart(SummaryItem.PAYMENT, paymentOpen, contentGap = 8.dp) {
+                    ConsignmentValuesComposables.valuesSection(consignment)
+                }
             }
         }
     }
+
+    /**
+     * One part of the expanded section: an 18dp gap, a summary heading that toggles `partOpen`, and
+     * the content, which is composed only while the part is open.
+     */
+    @Composable
+    private fun ColumnScope.collapsiblePart(
+        item: SummaryItem,
+        partOpen: MutableState<Boolean>,
+        contentGap: Dp,
+        content: @Composable () -> Unit
+    ) {
+        Spacer(modifier = Modifier.height(18.dp))
+        Row(
+            modifier = Modifier.clickable { partOpen.value = !partOpen.value },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                SummaryRow.drawSummaryRow(item)
+            }
+            ExpandArrow(partOpen)
+        }
+        if (partOpen.value) {
+            Spacer(modifier = Modifier.height(contentGap))
+            content()
+        }
+    }
 }
